In the number base converter, tapping a base tab throws away the number that has been entered. Someone who types FF in hexadecimal and then taps the binary tab is left with 0 and has to type the number again. Even tapping the tab that is already selected wipes the input.

The entered number should survive a tab tap. It should appear written in the newly selected base, ready for further typing, with all four results still showing the same value. Tapping the current tab should leave the number as it is, and CLR should remain the way to return to 0.

Each of the four tab listeners does the same thing after recolouring the tabs. It assigns `baseType`, deletes everything in `baseStringBuffer`, appends '0' and calls `conversionBase()`. The number the user has typed is therefore gone the moment a tab is tapped, and all four results fall back to zero. No listener checks whether the tapped base is already the current one, so a second tap on the selected tab loses the input in the same way.

The comment in the binary listener explains why the reset exists: digits that are valid in the old base may not parse in the new one, and "F" kept while in binary would make `BigInteger` throw `NumberFormatException`. That concern is real, but the reset is a blunt answer to it. What is unsafe is carrying the old digits over unchanged. The value those digits stand for can be written in any of the four bases without loss, so it does not have to be dropped.

Take "FF" entered in base 16, followed by a tap on the binary tab. Under the present lines the buffer becomes "0" with `baseType` 2, and every result shows 0. Under the new lines the buffer is first read as base 16, which gives 255, and is then rewritten as "11111111". The conversion that follows still yields decimal 255, octal 377 and hexadecimal FF.

The second example shows why a parse failure is not the only danger. If "10" is typed in decimal and the user taps binary, the digits "10" are perfectly legal in base 2, but there they mean two. Keeping the digits whenever they happen to parse would silently change the number. Today the result is "0". With the value carried over, the buffer becomes "1010", which is still ten.

I put this into one private method, `switchBase(newBase)`, and each listener calls it with its own base. The order of steps inside it matters. The buffer has to be parsed while `baseType` still names the base the digits were typed in, so the `BigInteger` is built first, and only then is `baseType` assigned. Swapping those two steps would either throw or misread the number. That is a good reason to have the sequence in one place and not repeat it in four listeners.

Another route would be to read the new digits from the result field of the target base, since that field should already show the number in that base. I do not want that. It would make a `TextView` the source of the input, while `baseStringBuffer` is the state that key presses work on. It would also depend on the field having been filled beforehand, which is doubtful for the very first tab selection when the screen opens. Parsing the buffer depends only on the two properties that define the input.

A smaller fix would be to return early when the tapped base equals `baseType`. That rescues the repeated tap but still discards the number on every real switch, which is the more useful case. With the value carried over, the repeated tap needs no special branch: "101" in base 2 is parsed as five and written back as "101". The listener goes on to set up the keypad again as it does now, which is redundant but harmless.

Letter case needs care in base 16. `BigInteger.toString(16)` produces lower-case letters, while the keypad labels are upper case. Without a correction, a switch from decimal 255 to hexadecimal would leave "ff" in the buffer, and typing A afterwards would give the mixed "ffA". I therefore apply `uppercase()` to the converted string. In the other three bases the string holds only decimal digits, so the call has no effect there and needs no condition.

Parsing in `switchBase` adds no new way to fail, provided the buffer always holds digits valid for `baseType`. `conversionBase()` already relies on the same condition, since it parses the buffer in the current base. The keypad adapter upholds it for typed keys: it passes only 0 and 1 in base 2, only 0 to 7 in base 8 and only 0 to 9 in base 10, plus CLR and DEL. The output of `toString(newBase)` is valid in the new base by construction, so the condition also holds after a switch.

Zero and large numbers both work out. "0" is parsed as zero and written as "0" in every base, so selecting a tab before anything is typed looks exactly as it does today. `BigInteger` also writes no leading zeros, so the rewritten buffer has none either. The header comment points out that the value is not bounded by `Int` or `Long`, and going through `BigInteger` keeps that true here. A long hexadecimal number simply becomes about four times as many digits in binary.

Three comments stop being true and have to follow. The header says that the tab listeners reset the input, the note above the listeners lists a reset to "0" among their steps, and the CLR branch describes "0" as the state each tab switch starts from. The CLR code itself stays as it is, and it becomes the direct way back to zero, because changing tabs no longer has that side effect. The explanation about "F" in binary belongs with the rewriting step in `switchBase`, where it justifies converting the digits.

A test should enter "FF" in base 16, switch to binary, and expect "11111111" with decimal 255 and octal 377. It should then switch back and expect "FF" in upper case. It should also cover "10" from decimal to binary giving "1010", a repeated tap on the current tab leaving the input alone, and "0" surviving every switch. One more useful case is typing after a switch: decimal "5" taken to binary and followed by the key 1 should read "1011", which is eleven.

@@ -1,7 +1,7 @@
 /*
  * Converts a number typed on a keypad in binary, octal, decimal or hexadecimal into all four bases
  * at once. The chosen base is held in baseType and the typed digits in baseStringBuffer. Tab
- * listeners switch the base, reset the input and rebuild the keypad adapter, while adjustBase
+ * listeners switch the base, rewrite the typed number in it and rebuild the keypad adapter, while adjustBase
  * edits the digits one key at a time. Every change ends in conversionBase, which parses the buffer
  * with BigInteger in the current base and writes the four result TextViews, so the value is not
  * bounded by Int or Long. Tapping a result card hands its text to Utils().copyStr.
@@ -77,23 +77,15 @@
             finish()
         }
 
-        // All four tab listeners follow the same steps: highlight their own tab, set baseType,
-        // reset the input to "0", convert, and install a fresh keypad adapter for the new base.
+        // All four tab listeners follow the same steps: highlight their own tab, carry the typed
+        // number over to their base with switchBase, and install a fresh keypad adapter for it.
         findViewById<TextView>(R.id.tv_number_base_conversion_binary).setOnClickListener {
             findViewById<TextView>(R.id.tv_number_base_conversion_binary).setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
             findViewById<TextView>(R.id.tv_number_base_conversion_octal).setTextColor(Color.BLACK)
             findViewById<TextView>(R.id.tv_number_base_conversion_decimal_system).setTextColor(Color.BLACK)
             findViewById<TextView>(R.id.tv_number_base_conversion_hexadecimal).setTextColor(Color.BLACK)
 
-            baseType = 2
-
-            // Resetting is needed because digits valid in the old base may not parse in the new
-            // one; for example, "F" kept while in binary would make BigInteger throw
-            // NumberFormatException.
-            baseStringBuffer.delete(0, baseStringBuffer.length)
-            baseStringBuffer.append('0')
-
-            conversionBase()
+            switchBase(2)
 
             // 配置RecycleView
             val recyclerView = findViewById<RecyclerView>(R.id.rv_number_base_conversion)
@@ -109,12 +101,7 @@
             findViewById<TextView>(R.id.tv_number_base_conversion_decimal_system).setTextColor(Color.BLACK)
             findViewById<TextView>(R.id.tv_number_base_conversion_hexadecimal).setTextColor(Color.BLACK)
 
-            baseType = 8
-
-            baseStringBuffer.delete(0, baseStringBuffer.length)
-            baseStringBuffer.append('0')
-
-            conversionBase()
+            switchBase(8)
 
             // 配置RecycleView
             val recyclerView = findViewById<RecyclerView>(R.id.rv_number_base_conversion)
@@ -128,12 +115,7 @@
             findViewById<TextView>(R.id.tv_number_base_conversion_decimal_system).setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
             findViewById<TextView>(R.id.tv_number_base_conversion_hexadecimal).setTextColor(Color.BLACK)
 
-            baseType = 10
-
-            baseStringBuffer.delete(0, baseStringBuffer.length)
-            baseStringBuffer.append('0')
-
-            conversionBase()
+            switchBase(10)
 
             // 配置RecycleView
             val recyclerView = findViewById<RecyclerView>(R.id.rv_number_base_conversion)
@@ -147,12 +129,7 @@
             findViewById<TextView>(R.id.tv_number_base_conversion_decimal_system).setTextColor(Color.BLACK)
             findViewById<TextView>(R.id.tv_number_base_conversion_hexadecimal).setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
 
-            baseType = 16
-
-            baseStringBuffer.delete(0, baseStringBuffer.length)
-            baseStringBuffer.append('0')
-
-            conversionBase()
+            switchBase(16)
 
             // 配置RecycleView
             val recyclerView = findViewById<RecyclerView>(R.id.rv_number_base_conversion)
@@ -180,12 +157,32 @@
     }
 
     /**
+     * 切换进制,并保留当前输入的数值
+     */
+    private fun switchBase(newBase: Int) {
+        // The buffer still holds digits of the old base, so it must be parsed before baseType
+        // changes.
+        val value = BigInteger(baseStringBuffer.toString(), baseType)
+
+        baseType = newBase
+
+        // The value is kept, not the digits: "F" left in the buffer would make BigInteger throw
+        // NumberFormatException in binary, and a decimal "10" would turn from ten into two.
+        // Example: "FF" in base 16 becomes "11111111" in base 2. Hex letters are uppercased to
+        // match the keypad labels.
+        baseStringBuffer.delete(0, baseStringBuffer.length)
+        baseStringBuffer.append(value.toString(newBase).uppercase())
+
+        conversionBase()
+    }
+
+    /**
      * 调整关键值
      */
     fun adjustBase(mBaseStr: String) {
         // 做好数据管理与调整
         if (mBaseStr == "CLR") {
-            // CLR sets the input back to "0", the same state each tab switch starts from.
+            // CLR sets the input back to "0" and keeps the current base.
             baseStringBuffer.delete(0, baseStringBuffer.length)
             baseStringBuffer.append('0')
         } else if (mBaseStr == "DEL") {
